The regional stock screen does not survive being recreated, for example on rotation. Every creation places a brand-new location list, even when the system has just restored the fragments the user had open. If a location's details are showing, they are thrown away, and the next back press closes the whole screen instead of returning to the list. The screen should keep its restored content and back behaviour across recreation. The extra keys and fragment tags it relies on should also be defined once, so launchers, the fragment setup and the back check cannot drift apart.

Today `onCreate` does three things in a fixed order. It reads `itemCode` from the launching intent when the intent has extras. It calls `setupToolbar(true)`. Then, whenever the intent has both the `"itemCode"` and `"uomCode"` extras, it builds a `RegionalStockFragment` and hands it to `replaceFragment` with the tag `"RegionalStockLocationFragment"` and `false` as the last argument. None of this looks at `savedInstanceState`. The method runs the same way on a first launch, on a rotation and on a restore after the process was killed.

That is the root of the problem. When the activity is recreated, the support fragment manager has already brought back every fragment that was attached, along with its back stack. `replaceFragment` probably performs a replace transaction in the content container. Run on top of a restored state, it throws out whatever the manager just restored and installs a fresh list fragment with new arguments and no view state. The back stack entries that the details screen probably pushed are still recorded, but the fragment they belong to is no longer in the container.

`onLocationFragmentBack` makes the damage visible. It looks up the tag `"RegionalStockLocationDetailsFragment"`. It asks the presenter to go back to the list only when that lookup returns a `RegionalStockLocationFragment`, and otherwise it calls `presenter.onExit()`.

Take a concrete case. The screen is launched with itemCode "A100" and uomCode "PC", and the user opens a location, so a details fragment sits under the details tag on the back stack. The user then rotates the device. Under the present lines, `onCreate` replaces the container with a new list for "A100"/"PC". The details fragment is gone, the tag lookup gives null, `instanceof` fails, and the next back press finishes the activity. Under the new lines, `onCreate` sees a non-null `savedInstanceState` and does not place a fragment. The restored details fragment stays under its tag, the back press goes to `presenter.onDetailsBack()`, and `popLocationFragments` pops the back stack back to the list. That is what the user expects.

There is a second, quieter weakness. The extra keys and both tags are spelled out as string literals, and each one has to match code elsewhere. `ProductListFragment` launches the activity through `ActivityNavigator.startActivityClearTask` with a bundle, and that bundle probably uses the `"itemCode"` and `"uomCode"` keys. The details tag is probably assigned by the list fragment when it pushes the details screen. If any of those copies drifts, the back check silently turns into "always exit". So I want public constants for the two extra keys and the two tags, holding exactly today's values. Callers that pass the literals keep working unchanged, and they can move to the constants later.

I considered saving `itemCode` and a new `uomCode` field in `onSaveInstanceState` and reading them back on recreation. I decided against it. `getIntent()` returns the original launching intent after a rotation and after a restore from process death, so reading the codes from the intent on every creation already gives the same values. Saving them would duplicate state without fixing anything. The only thing that must depend on `savedInstanceState` is whether a fresh list fragment is placed. I also considered comparing the back stack count instead of looking up the details tag. That would change how `onLocationFragmentBack` decides, and it rests on assumptions about what other fragments push, so I keep the tag lookup and only give its tag a name.

The reading and the placing move into two small private helpers. `readCodes` sets `itemCode` and `uomCode` from the intent when it has extras. `showLocations` keeps the exact present condition: the intent exists and `hasExtra` is true for both keys. Only then does it build the fragment with both codes and place it under the list tag, still with `false`. Keeping `hasExtra` rather than testing the fields for null preserves today's odd case, where an extra is present but holds null and the fragment is still created with a null code.

The present code is also inconsistent about the intent itself. It calls `intent.getExtras()` and only later checks `intent != null`, so a null intent would fail before the check. Both helpers now test for null first. Beyond that, behaviour on a first launch is unchanged. With no extras, `itemCode` stays null, `getTitleResId` still returns `R.string.regional_stock`, and no fragment is placed. With only "A100" and no uomCode, the title still uses "A100" and the content stays empty, as it does now. The comment explaining that `getTitleResId` depends on the null stays true and stays next to the reading.

Edge cases after the change are simple. A recreation where no fragment was ever placed, because one code was missing, still shows no fragment, which matches the first creation. A recreation while the list is the top fragment keeps the restored list instance, and the list keeps its own state instead of starting over. The toolbar is still set up after the codes are read on every creation, so the title survives rotation as before.

Two comments need mending. The file header claims that creation always places the fragment, so it has to say that this happens only on the first creation and that the fragment manager restores the rest. The fragment configuration block also gets a line explaining why it is skipped on recreation. The comment inside `onLocationFragmentBack` still describes the lookup correctly once the literal becomes `TAG_LOCATION_DETAILS`.

A test should recreate the activity, launched with both codes, while a `RegionalStockLocationFragment` is on the back stack under the details tag. It should then call `onBackPressed` and check that the activity is not finishing and that the list fragment is on top again. A second case should recreate the activity while the list is showing and assert that the fragment under the list tag is the same restored instance rather than a new one. A third should confirm that a launch without `uomCode` still places no fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the regional stock screen: on creation it reads the item and unit codes from the launching
- * intent, places a RegionalStockFragment carrying both codes, and titles the toolbar with the item
- * code. Back presses and toolbar up navigation both go to the presenter, which calls back into
- * onLocationFragmentBack to either pop the back stack or finish the activity.
+ * intent, titles the toolbar with the item code and, on the first creation only, places a
+ * RegionalStockFragment carrying both codes; after a recreation the fragment manager restores the
+ * location fragments and their back stack. Back presses and toolbar up navigation both go to the
+ * presenter, which calls back into onLocationFragmentBack to either pop the back stack or finish
+ * the activity.
  */
 package com.garrilia.products.sp.ui.regional_stock;
 
@@ -16,14 +18,21 @@
 
 public class RegionalStockActivity extends BaseActivity<RegionalStockPresenter> implements RegionalStockView {
 
+    public static final String EXTRA_ITEM_CODE = "itemCode";
+    public static final String EXTRA_UOM_CODE = "uomCode";
+
+    public static final String TAG_LOCATIONS = "RegionalStockLocationFragment";
+    public static final String TAG_LOCATION_DETAILS = "RegionalStockLocationDetailsFragment";
+
     String itemCode;
+    String uomCode;
 
     @Override
     public void onLocationFragmentBack() {
         // The back stack is popped only while a fragment under this exact tag is a
         // RegionalStockLocationFragment; with no fragment under the tag the lookup gives null,
         // instanceof fails and the activity exits.
-        if (getSupportFragmentManager().findFragmentByTag("RegionalStockLocationDetailsFragment") instanceof RegionalStockLocationFragment) {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_LOCATION_DETAILS) instanceof RegionalStockLocationFragment) {
             presenter.onDetailsBack();
         }else {
             presenter.onExit();
@@ -58,25 +67,38 @@
         Intent intent = getIntent();
         // itemCode stays null when the intent carries no extras, and getTitleResId depends on that
         // null.
-        if (intent.getExtras() != null) {
-            itemCode = getIntent().getStringExtra("itemCode");
-        }
+        readCodes(intent);
 
         //Toolbar Configuration
         setupToolbar(true);
 
         //Fragment Configuration
-        Bundle bundle = new Bundle();
+        // A recreated activity gets its location fragments and their back stack back from the
+        // fragment manager; placing a fresh list here would replace whatever was restored.
+        if (savedInstanceState == null) {
+            showLocations(intent);
+        }
+
+    }
+
+    private void readCodes(Intent intent) {
+        if (intent != null && intent.getExtras() != null) {
+            itemCode = intent.getStringExtra(EXTRA_ITEM_CODE);
+            uomCode = intent.getStringExtra(EXTRA_UOM_CODE);
+        }
+    }
+
+    private void showLocations(Intent intent) {
         // The fragment is created only when both codes are present; with either one missing the
         // activity shows no content fragment.
-        if (intent != null && intent.hasExtra("itemCode") && intent.hasExtra("uomCode")) {
+        if (intent != null && intent.hasExtra(EXTRA_ITEM_CODE) && intent.hasExtra(EXTRA_UOM_CODE)) {
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_ITEM_CODE, itemCode);
+            bundle.putString(EXTRA_UOM_CODE, uomCode);
             RegionalStockFragment regionalStockFragment = new RegionalStockFragment();
-            bundle.putString("itemCode", intent.getStringExtra("itemCode"));
-            bundle.putString("uomCode", intent.getStringExtra("uomCode"));
             regionalStockFragment.setArguments(bundle);
-            replaceFragment(regionalStockFragment, "RegionalStockLocationFragment", false);
+            replaceFragment(regionalStockFragment, TAG_LOCATIONS, false);
         }
-
     }
 
     @Override
